The cache tests mostly check that files vanish from disk. They do not check that the cache forgets the entries behind those files. After an explicit delete or a trim to zero, the first test only checks that the file is gone. The low-storage test counts entries but never looks at the evicted files. So a cache that deletes files but keeps stale entries would pass. So would a cache that drops entries but leaves their files on disk. The tests should pin down both halves of every removal, for each entry that goes and for each entry that stays.

The first test ends with two removals. It calls `deleteFile("a")` and then checks `assertFalse(a.exists())`. It calls `trimToSize(false, 0)` and then checks `assertFalse(c.exists())`. Both checks look only at the file system. The cache keeps its own bookkeeping, and `getSize(false)` and `getFile` both read from it. A cache could unlink the file and still keep a record for "a". That record would still count towards the size and could be handed out again. The test would not notice.

The low-storage test has the opposite gap. It writes "a", "b" and "c", reports one free block, and then waits until `getSize(false)` drops to 1. It checks that "c" is still returned, but it never looks at what happened to "a" and "b". A trim that forgets the two entries but leaves their files on disk would pass. On a nearly full disk that is exactly the failure that matters, because no space is freed. The loop also keeps only the last file in `last`, so the test has no way to refer to the older files afterwards.

So the fix has two parts. Each removal in these tests should be checked on both sides, and each survivor should be checked on both sides as well. In the first test, after deleting "a", I want `getFile("a")` to be null and `getSize(false)` to be 1. I also want c's file to still exist, because deleting one key must not take out its neighbour. After trimming to 0, I want `getFile("c")` to be null and the size to be 0. In the low-storage test, the surviving file must exist on disk as well as being returned by `getFile("c")`. Both older files must be gone, and their keys must look up as null.

To do that in the third test, I replace the loop that overwrites `last` with one that keeps the names and the written files in two arrays. `last` stays as the final element, so `dir = last.getParent()` and the existing `assertEquals(last, cache.getFile("c"))` keep working unchanged. The other way would be to rebuild each `File` from `cache.getPath(name)` after the trim. That assumes the path handed out is stable across the trim. Keeping the exact objects that were written and registered is more direct.

There is a subtlety with `getFile`. The second test shows that a plain lookup can find a file that exists at the cache's path for its key. So a null from `getFile("a")` after a deletion could mean two things: the entry is gone, or the file is gone and the lookup fell back to the disk. Because of that, the `getFile` check is not enough on its own, and the `getSize(false)` checks do the real work. A stale entry still counts: the size would be 2 after the delete instead of 1, and 1 after the trim instead of 0. `getFile` also touches an entry's recency. I only call it after the removals, where the order no longer matters: only "c" remains in the first test, and the trim has already finished in the third.

Take a cache that deletes the file but forgets to drop the entry. Today the first test passes: `a.exists()` is false and nothing else is asserted. With the new checks, `getSize(false)` returns 2 and the assertion that expects 1 fails. Now take a low-storage trim that drops the "a" and "b" entries but leaves their files. Today `getSize(false)` reaches 1 and `getFile("c")` returns `last`, so the test passes. With the new checks, `files[0].exists()` is true, and the assertion that expects it to be false fails on "a".

None of the existing assertions are weakened. Each one stays in place, and the new ones only add conditions. The class comment says the tests check "which files survive". It should now also say that they check which entries the cache still reports, so it stays accurate.

The eviction half of the first test already checks both sides for "b", with `assertFalse(b.exists())` and `assertNull(cache.getFile("b"))`, plus the size of 2. So it needs nothing more. The second test is about lookup and creation, not removal, and it stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the file cache service under Robolectric: each test gets a named cache through the local
  * obtain helper, writes files at paths the cache hands out, registers them and checks which files
- * survive. The first test covers least-recently-used eviction at capacity and explicit deletion
+ * survive on disk and which entries the cache still reports, so that a removal has to drop both.
+ * The first test covers least-recently-used eviction at capacity and explicit deletion
  * and trimming. The second covers looking up and creating entries in a cache built with persist
  * set to true. The third covers trimming that follows from reported low free space. Files are
  * added only after the start-up scan has finished, because the scan touches the entries it finds.
@@ -73,9 +74,18 @@
 
         cache.deleteFile("a");
         assertFalse(a.exists());
-        // Trimming to 0 removes every remaining entry, so c's file is deleted as well.
+        // Deleting must drop the entry as well as the file: a stale entry would still be counted
+        // by getSize and could be handed out again by getFile.
+        assertNull(cache.getFile("a"));
+        assertEquals(1, cache.getSize(false));
+        // Deleting a leaves c, the other entry, untouched.
+        assertTrue(c.exists());
+        // Trimming to 0 removes every remaining entry, so c's file is deleted as well and the
+        // cache is left empty.
         cache.trimToSize(false, 0);
         assertFalse(c.exists());
+        assertNull(cache.getFile("c"));
+        assertEquals(0, cache.getSize(false));
     }
 
     @Test
@@ -96,9 +106,13 @@
     @Test
     public void lowStorageTrimsTheCachesOnIt() throws Exception {
         FileCacheService cache = obtain("fc_low", 3, false);
-        File last = null;
-        for (String name : new String[] { "a", "b", "c" })
-            cache.putFile(name, last = write(cache.getPath(name), name));
+        String[] names = { "a", "b", "c" };
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = write(cache.getPath(names[i]), names[i]);
+            cache.putFile(names[i], files[i]);
+        }
+        File last = files[files.length - 1];
         assertEquals(3, cache.getSize(false));
         String dir = last.getParent();
         // Robolectric's registerStats takes the path, block count, free blocks and available
@@ -110,7 +124,13 @@
         for (int i = 0; i < 100 && cache.getSize(false) > 1; i++)
             Thread.sleep(50);
         assertEquals(1, cache.getSize(false));
-        // the most recently used file stays
+        // the most recently used file stays, on disk as well as in the cache
+        assertTrue(last.exists());
         assertEquals(last, cache.getFile("c"));
+        // the older entries are gone together with their files, so the trim really frees space
+        for (int i = 0; i < files.length - 1; i++) {
+            assertFalse(files[i].exists());
+            assertNull(cache.getFile(names[i]));
+        }
     }
 }
